The legal documents cache can only be emptied as a whole. When one HTML document link, one branding's PDF links or one file's ETag becomes outdated, a caller has to wipe everything, and every other entry must then be stored again. Please let callers drop a single entry of each kind. When a branding's PDF links are dropped, it should be possible to drop the ETags of its PDF files together with them. The caller should learn whether anything was actually cached. Existing calls, including the full wipe, and the stored data must stay as they are.

The class keeps three kinds of data in one SharedPreferences file: the JSON of a document link under its URL, JSON arrays of PDF links under a branding name, and ETag strings under a file name. The header comment says that all three share one key space and that clear() drops every kind at once. clear() calls it.clear() on the editor and then it.apply(), so it cannot be limited to one key or one kind.

That is the gap. LegalRequirementsManagerImpl calls storePdfLinks, storeHtmlDocument and storeETag for individual entries, yet the only way it can get rid of something is cachedStoreManager.clear(). Writing is done per entry and deleting is all or nothing. One outdated branding therefore costs the document links and the ETags that belong to everything else, and those probably have to be fetched again.

A caller could try to work around this by storing an empty value. For an ETag, storeETag(fileName, "") does make getETag return "", which is also what getETag gives for a file name that was never stored. However, the key stays in the preferences, and the caller has to know that trick. For the two JSON kinds the trick would mean writing an empty object or array, which leaves a record that looks deliberate. A real removal is cleaner, because afterwards the key is in the same state as one that was never written.

I want one removal method per kind, named after the existing store and get methods: removeHtmlDocument(url), removePdfLinks(brandingName) and removeETag(fileName). A single public method that takes a raw key would be shorter, but it would expose the shared key space to callers. Today they think in terms of documents, PDF links and ETags, and each existing method states in its name and parameter which kind of key it expects. The new methods should keep that property.

I also consider a clear() that takes a kind, for example one that wipes only the ETags. The stored keys carry no mark of their kind, so the class would have to guess from the value or start writing prefixes or an index. Guessing is fragile, and prefixes would make data that is already on devices unreachable under its old keys. Removal by a known key needs neither, so the stored format stays as it is.

PDF links need a little more care than the other two kinds. An ETag describes a file that was fetched earlier. If the links of a branding are removed while the ETag of one of its files remains, the next request probably still sends that ETag and may be told that nothing has changed, although the cached links are gone. For that reason removePdfLinks takes an optional collection of file names and removes their ETags in the same editor, so that a single apply() covers both. The collection defaults to emptyList(), so a caller who only wants the links gone passes just the branding name.

The class cannot find those file names by itself from what it stores as ETags, since an ETag is saved under the bare file name with no reference to a branding. The manager calls storeETag(pdfName, eTag), so it has the name in hand when it stores the ETag and is the right place to supply it again. I prefer an explicit parameter to parsing the stored array inside a removal, because parsing could fail, and an unreadable entry is precisely one that a caller may want to remove.

All three methods go through one private helper, removeEntries, which keeps only the keys that sharedPreferences.contains confirms. If none remain, it returns false and never opens an editor, so an unnecessary removal causes no write. Otherwise it removes the remaining keys, calls apply() and returns true. apply() fits here because storeETag and clear() already use it, and a get that follows sees the change in memory at once.

The Boolean is useful because the readers hide the difference between missing and empty. getETag returns "" for an absent key, and the header comment says that readers return an empty value instead of failing. Without a result, a caller could not tell a successful removal from a mistyped key. For removePdfLinks the result is true if either the links or any of the given ETags were stored, and its documentation has to say so, since a caller might otherwise read it as being about the links alone.

Take preferences with three entries: a document link under its URL, an array under "brandA" and the ETag "abc" under "terms.pdf". Today the only way to drop the array is clear(), which also removes the document link and the ETag. With the new method, removePdfLinks("brandA", listOf("terms.pdf")) finds both keys, removes them in one write and returns true. After that getETag("terms.pdf") gives "", while the document link is still there. A call to removePdfLinks("brandB") on the same data finds no key, returns false and writes nothing.

The shared key space has one consequence that I cannot remove here. If a branding name and a file name were ever the same string, the later store would already overwrite the earlier one, and a removal would drop whichever value is there. That collision exists today and is unlikely given what the keys are, so I mention it in the comment on the helper. A file name given twice is harmless, because removing the same key twice in one editor has the same effect as removing it once.

The header comment needs a sentence about single removal, and clear() deserves a short comment that separates it from the new methods, while its body stays the same. Tests should pin down that each removal leaves the other entries readable, that PDF links and the named ETags disappear together, and that ETags that were not named survive. They should also check that an unknown key gives false without a write, and that clear() still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Caches legal documents in one SharedPreferences file. It stores the JSON of an HTML document
  * link keyed by its URL, JSON arrays of PDF links keyed by branding name, and ETag strings keyed
- * by file name. All three share one key space, so clear() drops every kind at once. Readers return
- * an empty value instead of failing.
+ * by file name. All three share one key space, so clear() drops every kind at once. The remove
+ * methods drop single entries by the key they were stored under and leave the rest alone. Readers
+ * return an empty value instead of failing.
  */
 package com.prirero.android.legalrequirements
 
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * Drops the cached document link of one URL and leaves every other entry in place. Reading the
+     * URL afterwards gives the same empty CachedLegalDocumentLink as a URL that was never stored.
+     *
+     * @return true if an entry was stored under the URL, false if there was nothing to drop
+     */
+    fun removeHtmlDocument(url: String): Boolean {
+        return removeEntries(listOf(url))
+    }
+
     @Throws(JsonProcessingException::class)
     fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
         val editor = sharedPreferences.edit()
@@ -90,6 +101,22 @@
         }
     }
 
+    /**
+     * Drops the cached PDF links of one branding. ETags are stored by file name only, so the store
+     * cannot tell which of them belong to the branding. Pass the names of its PDF files to drop
+     * their ETags in the same write, so that no ETag outlives the links it belonged to.
+     *
+     * @param fileNames names of the PDF files whose ETags go together with the links
+     * @return true if the links or at least one of the given ETags were stored, false if there was
+     * nothing to drop
+     */
+    fun removePdfLinks(
+        brandingName: String,
+        fileNames: Collection<String> = emptyList()
+    ): Boolean {
+        return removeEntries(listOf(brandingName) + fileNames)
+    }
+
     fun storeETag(fileName: String, eTag: String) {
         val editor = sharedPreferences.edit()
         editor.putString(fileName, eTag)
@@ -101,6 +128,19 @@
         return sharedPreferences.getString(fileName, "")!!
     }
 
+    /**
+     * Drops the ETag of one file, so that getETag returns an empty string for it again. Cached PDF
+     * links are not touched.
+     *
+     * @return true if an ETag was stored for the file name, false if there was nothing to drop
+     */
+    fun removeETag(fileName: String): Boolean {
+        return removeEntries(listOf(fileName))
+    }
+
+    /**
+     * Drops all document links, PDF links and ETags. Use the remove methods to drop single entries.
+     */
     fun clear() {
         sharedPreferences.edit().also {
             it.clear()
@@ -108,6 +148,22 @@
         }
     }
 
+    /**
+     * Removes the given keys in one write and reports whether any of them was stored. The kinds
+     * share one key space, so whatever is stored under a key is removed.
+     */
+    private fun removeEntries(keys: List<String>): Boolean {
+        val storedKeys = keys.filter { sharedPreferences.contains(it) }
+        if (storedKeys.isEmpty()) {
+            // Nothing to drop, so no write is started.
+            return false
+        }
+        val editor = sharedPreferences.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
+
     companion object {
         private const val CACHED_LEGAL_DOCUMENT_NAME = "CachedLegalDocuments"
     }
